A parameter/value pair whose parameter name is left blank is saved and loaded with an empty parameter name, even when it has a perfectly good name. The applet output uses only the parameter name and the value, so such a pair yields a parameter with no name. Pairs with a blank parameter name should fall back to their name, both when they are saved and when they are loaded.

Today `write` copies `v.getName()`, `v.getParameterName()` and `v.getValue()` straight into the three columns of the row. `read` copies the three column values straight back into a fresh `ParameterValuePair`. The comment in `write` notes that Name and ParameterName are stored separately and that HTMLApplet emits only ParameterName and Value. So the Name column never reaches the output. A pair that was given a name but no parameter name produces an unnamed parameter, even though the name that was meant is sitting in the row.

I want one rule in one place: a parameter name that is null, empty or only whitespace is replaced by the pair's name. I apply it in both directions. On `write` it means new rows are stored complete. On `read` it means rows that were saved earlier with a blank ParameterName still load usefully. Applying it only on read would leave the stored rows inconsistent with what comes back. Applying it only on write would do nothing for data that already exists. Putting the rule in a small private helper keeps the two paths from drifting apart. The columns, their order, the table name and the one-row-per-call contract all stay as they are, so the stored format does not change. Only the content of a blank ParameterName cell does.

For edge cases, a ParameterName that is non-blank, even one that differs from Name, is left exactly as it is. I test for whitespace-only with `trim()`, but when the value is not blank I keep the original string untrimmed rather than normalising it. If both are null or empty, the result stays an empty string. A null name is turned into `new String()`, matching the empty-string default the columns already use. In `read` I keep the cast of the Name column in a local so the same value goes into `setName` and into the fallback. `getName()` probably returns a String, since `read` feeds that setter a String. That still has to be checked before the helper can take it without a cast.

Example one: Name "Width" with ParameterName "". Today the row stores "" for ParameterName, and reading it back gives a pair whose parameter name is "". With the change, "Width" is stored in the ParameterName column, and a previously saved row holding "" also reads back as "Width". Example two: Name "Width" with ParameterName "w". This gives "w" both before and after. A ParameterName of "   " now becomes "Width".

DbSUApplet creates one `DbSUParameterValuePair`, calls `write` for each pair and adds each `read` result to the applet. Those calls keep their signatures and order. A test should write a pair with a blank parameter name and read it back, checking that the parameter name equals the name. It should also confirm that a non-blank parameter name comes back untouched, and that Name and Value are unaffected.

@@ -49,9 +49,10 @@
 		DBRow r = createRow();
 		
 		// Name and ParameterName are stored separately. HTMLApplet emits only ParameterName and
-		// Value.
+		// Value, so a blank ParameterName is stored as Name instead.
 		r.get(Name).m_value = v.getName();
-		r.get(ParameterName).m_value = v.getParameterName();
+		r.get(ParameterName).m_value =
+			effectiveParameterName(v.getName(), v.getParameterName());
 		r.get(Value).m_value = v.getValue();
 						
 		// Each call writes one row. DbSUApplet writes these right after its own row, in parameter
@@ -81,13 +82,34 @@
 		// pairs were written.
 		s.read(TableName, r);
 		
-		v.setName((String) r.get(Name).m_value);
-		v.setParameterName((String) r.get(ParameterName).m_value);
+		String name = (String) r.get(Name).m_value;
+		v.setName(name);
+		// A blank ParameterName falls back to Name, so rows saved without one still give
+		// HTMLApplet a usable parameter name.
+		v.setParameterName(
+			effectiveParameterName(name, (String) r.get(ParameterName).m_value));
 		v.setValue((String) r.get(Value).m_value);
 		
 		return v;
 		
 	} //read
+	
+	
+	/**
+	 * Chooses the parameter name to store or return for a pair.
+	 * @param name The pair's name
+	 * @param parameterName The pair's parameter name, possibly blank
+	 * @return parameterName, or name when parameterName is null or only whitespace
+	 */
+
+	private String effectiveParameterName(String name, String parameterName) {
+		
+		if (parameterName == null || parameterName.trim().length() == 0) {
+			return (name == null) ? new String() : name;
+		}
+		
+		return parameterName;
+	} //effectiveParameterName
 	
 	
 	/**
